The promo dialog repeats small pieces of logic in several places. The choice between report codes 29 and 28, made from whether a source was passed, is written out separately for the buy click, the skip click and the shown event. The offer text is fetched and split on "##" twice to fill the description and the price. The width calculation sits inline in `show()`. This makes the dialog harder to read and easy to let drift, for example if one report path changes and the others do not. The logic should be stated once, with every observable result left exactly as it is today.

The dialog reports three events, and each one computes the same value inline: `TextUtils.isEmpty(this.source) ? 29 : 28`. The buy click passes it as the second argument to `EventReporter.reportLevel(5, ...)`. The skip click passes it to `EventReporter.reportLevel(2, ...)`. `show()` passes it to `EventReporter.reportTheme(...)`. The rule is the same each time, but the two bare numbers appear three times with nothing to say what they mean. If one copy is edited and another is missed, the dialog's events stop agreeing on where it came from.

The price callback has a similar problem on a smaller scale. Inside `onSuccess` it calls `priceData.getCntNew()` three times: once for the emptiness check and twice to split the same string on "##". The split runs twice just to read index 0 and index 1. That is wasteful, and it hides the simple idea of one offer string made of a description part and a price part.

`show()` also mixes two jobs. It decides the dialog width from the orientation and the screen size, and it applies window attributes, stores a timestamp and reports the event. The width rule is the only part with real logic in it, and it is buried in the middle of the method.

I plan to name the two report codes as private constants, `REPORT_SOURCE_WITH_SOURCE` for 28 and `REPORT_SOURCE_WITHOUT_SOURCE` for 29, and to add one private method, `getReportSource()`, that holds the ternary. All three reporting calls will use it. The constants are private and the method is private, so the generated binding class is not affected. That class only touches `onSkipClicked` and `onBuyClicked`, and neither signature changes. I could have kept the literals and only pulled out the ternary. Naming the numbers costs two lines, though, and the method then reads as a statement of intent rather than a lookup of magic values.

For the price text I will add `applyOfferText(String)`. It returns early when the text is empty. Otherwise it splits once into an array and assigns `describle` from index 0 and `money` from index 1. The callback then becomes a cast followed by one call. I considered guarding against a string that has no "##" and so yields a one-element array. Today that case throws an index error from `[1]`, and so will the new code. This is meant to be a pure simplification, so I keep that behaviour and leave any change to it as a separate decision.

The width moves into `getDialogWidth()`. It computes the landscape flag once and picks `ScreenUtil.getScreenHeight` or `ScreenUtil.getScreenWidth` accordingly. It returns `baseSize / 5 * 4` in integer arithmetic, the same expression order as now, so the truncation is unchanged. `show()` keeps its order exactly: the finishing check, `super.show()`, the layout params, gravity, the `SpUtil.putLong` timestamp, then the theme report. The purchase call in the buy path stays untouched, including its cast and arguments, because only the reporting line beside it changes.

Here are some concrete checks. With `source` null or "", the current code reports 29 on buy, skip and show. `getReportSource()` returns `REPORT_SOURCE_WITHOUT_SOURCE`, which is 29, so nothing changes. With `source` "1", the current code reports 28 everywhere, and the new method returns `REPORT_SOURCE_WITH_SOURCE`, also 28. The skip path's separate `TextUtils.equals(this.source, "1")` check for posting to the event bus is a different condition and I leave it alone.

For the price text, an offer string of "a##b" today gives `describle` "a" and `money` "b" through two splits. After the change it gives the same through one split. An empty or null string leaves both fields untouched, both before and after. For width, a portrait screen 1081 pixels wide gives 1081 / 5 = 216, times 4 = 864, both now and after. In landscape the screen height is used in the same formula, exactly as the current branch does.

No other code has to change. The binding class calls the two click handlers by name, and those names and their public visibility stay. `initViews`, `onCreate` and `getLayoutId` are not involved. A test should pin down three things. First, all three reporting calls receive 29 when no source is given and 28 when one is. Second, an offer string with a single "##" fills both fields, while an empty one leaves them as they were. Third, the computed width equals four fifths, in integer arithmetic, of the height in landscape and of the width in portrait.

Finally, I check that `getCntNew()` being called once instead of three times cannot change anything. It is a plain getter on the price data the callback just received, so reading it once and passing the value along is equivalent. The helpers sit just before `getLayoutId`, keeping the overridden methods grouped as they are now.

@@ -43,6 +43,9 @@
     String describle;
     String money;
 
+    private static final int REPORT_SOURCE_WITH_SOURCE = 28;
+    private static final int REPORT_SOURCE_WITHOUT_SOURCE = 29;
+
     public PromoDialog(Context context, String productId, String source) {
         super(context, R.style.NoBackGroundDialog);
         this.productId = productId;
@@ -55,10 +58,7 @@
             public void onSuccess(Object o) {
                 if (o != null) {
                     priceData = (PriceResponse.PriceData) o;
-                    if (!TextUtils.isEmpty(priceData.getCntNew())) {
-                        describle = priceData.getCntNew().split("##")[0];
-                        money = priceData.getCntNew().split("##")[1];
-                    }
+                    applyOfferText(priceData.getCntNew());
                 }
             }
 
@@ -75,7 +75,7 @@
             loadPriceData();
             ToastUtil.show(StringDecoder.getInstance().getString(1018));
         } else {
-            EventReporter.reportLevel(5,  TextUtils.isEmpty(this.source) ? 29 : 28, 2, "1");
+            EventReporter.reportLevel(5, getReportSource(), 2, "1");
             BillingManager2.getInstance().purchase((Activity) hostContext, SessionManager2.getInstance().typeCodeOne, priceData, new PayCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -96,7 +96,7 @@
             EventBus.getInstance().post(StringConstants.encodedText122);
         }
 
-        EventReporter.reportLevel(2, TextUtils.isEmpty(this.source) ? 29 : 28, 2, "1");
+        EventReporter.reportLevel(2, getReportSource(), 2, "1");
         dismiss();
     }
 
@@ -123,16 +123,31 @@
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ScreenUtil.getScreenHeight(hostContext) / 5 * 4;
-        } else {
-            params.width = ScreenUtil.getScreenWidth(hostContext) / 5 * 4;
-        }
+        params.width = getDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         SpUtil.putLong(App.getAppContext(), StringConstants.encodedText121, System.currentTimeMillis());
-        EventReporter.reportTheme(TextUtils.isEmpty(this.source) ? 29 : 28);
+        EventReporter.reportTheme(getReportSource());
+    }
+
+    private int getReportSource() {
+        return TextUtils.isEmpty(this.source) ? REPORT_SOURCE_WITHOUT_SOURCE : REPORT_SOURCE_WITH_SOURCE;
+    }
+
+    private void applyOfferText(String offerText) {
+        if (TextUtils.isEmpty(offerText)) {
+            return;
+        }
+        String[] parts = offerText.split("##");
+        describle = parts[0];
+        money = parts[1];
+    }
+
+    private int getDialogWidth() {
+        boolean landscape = hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int baseSize = landscape ? ScreenUtil.getScreenHeight(hostContext) : ScreenUtil.getScreenWidth(hostContext);
+        return baseSize / 5 * 4;
     }
 
     @Override
